When a report's stored date cannot be parsed, its row keeps whatever date label the recycled view showed before. That makes the row show another report's period beside this report's status. Such rows should show no period label rather than a wrong one.

In `getView` the date label is written only inside the `try` block, after `DateFormats.dateFormat.parse` succeeds. The `catch (ParseException e)` branch only prints the stack trace, and the comment above says so: a parse failure "leaves the date text as it was".

For a fresh row that is harmless. The row comes from `convertView`, though, and `ReportViewHolder` is reused through the view tag. A row that showed one report's period can be handed to a report whose date string does not parse. Take mode 5: one row shows "周报告(…)" for a parseable date, then scrolls off. Its view is reused for a report with a malformed date. The parse throws, nothing is written, and the row keeps the old week label. Meanwhile `statusView` is updated for the new report, so the row pairs another report's period with this report's status. Every other field on the holder is rewritten on every call, so only the date label can go stale.

I can think of two fixes. One is to fall back to the raw stored string. The other is to clear the label. The raw string is already known to be in a shape the shared format cannot read, and printing it would mix formats into the list. An empty label at least says nothing false, so I clear `dateView` in the `catch` branch and rewrite the comment to say a parse failure empties the label.

I leave modes outside 4 to 6 alone. In those modes nothing ever writes the label, so every row keeps the layout's own text and nothing carries over between reports. Clearing it there would change what those modes show today. Successful parses in modes 4, 5 and 6 behave exactly as before. A null date string makes `parse` throw something other than `ParseException`, which this branch does not catch; that is a separate concern. A test should bind a parseable report and then an unparseable one into the same recycled view. It should check that the label ends up empty, not showing the first report's period, and that the status text still follows the second report.

@@ -47,7 +47,8 @@
         try {
             // The stored date string is parsed with the shared date format and reformatted for the
             // mode, e.g. mode 6 uses monthFormat inside the month-report label. A parse failure is
-            // printed and leaves the date text as it was.
+            // printed and empties the date text, so a recycled row never keeps the label of the
+            // report it showed before.
             Date date = DateFormats.dateFormat.parse(report.getDate());
             switch (mode) {
                 case 4 :
@@ -62,6 +63,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.dateView.setText("");
         }
         // getId must not be null here, since intValue is called on it.
         if (report.getId().intValue() != 0) {
